Some refusal checks in the settings tests compare only the latest toast text. When the same message is expected twice in a row, a tap that shows no toast still passes on the earlier toast. Each refused tap should be shown to produce its own message.

The overview test taps the five certification rows in a loop and asserts `ShadowToast.getTextOfLatestToast()` against `refusals[i]`. The car, house and company rows all expect the same string, `later`. After row 3 has shown it, rows 4 and 5 would pass even if tapping them did nothing. The demand dialog has the same weakness. "只能选择1到5项" is asserted for zero choices and then again for six choices, so the second assertion proves nothing on its own. The latest toast is only a snapshot of whatever was shown last, not proof that the most recent tap produced it.

The file already uses the remedy elsewhere. The ID card test calls `ShadowToast.reset()` before confirming again so that the repeated "请上传图片" check is meaningful. I follow that pattern here and also assert `ShadowToast.shownToastCount()` is 1 after each refused tap. That pins down that the tap showed exactly one toast and that this toast carries the expected text. I prefer this to comparing toast counts before and after the tap, because resetting keeps each step independent and reads the same way as the existing reset in the file. These refusals happen synchronously on the click, as the current assertions without `waitFor` already assume, so checking the count right after `performClick` is safe.

Take row 4 (house) in the overview loop as an example. Today, if its tap showed nothing, the latest toast would still be row 3's `later` message and the check would pass. With the reset, the latest text would be null and the count 0, so the test fails. Row 1 behaves the same either way, since its message is unique and a single toast gives count 1 with matching text. In the demand dialog, a second tap on `demand_modify` with six items selected now has to raise the limit message itself, not inherit it from the zero-choice attempt.

No expected strings change and no existing assertion is dropped. The added checks only tighten the refusal steps. I also clear the toasts before the first demand refusal, so both refused attempts use the same pattern.

@@ -300,7 +300,12 @@
         String[] refusals = {"您还没有认证邮箱，不能进行手机认证", "尚未进行手机认证，不能进行身份证认证", later, later, later};
         int[] rows = {R.id.usercert_layout1, R.id.usercert_layout2, R.id.usercert_layout3, R.id.usercert_layout4, R.id.usercert_layout5};
         for (int i = 0; i < rows.length; i++) {
+            // Rows 3 to 5 share one message, so without clearing the toasts a leftover refusal
+            // from the previous row would pass for a tap that showed nothing.
+            ShadowToast.reset();
             cert.findViewById(rows[i]).performClick();
+            // Each refused tap shows exactly one toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused taps may start a screen.
@@ -484,11 +489,16 @@
         GridView grid = dialog.findViewById(R.id.gridview);
         // The loop below taps children 0 to 5, so at least six must be laid out first.
         waitFor(() -> grid.getChildCount() >= 6);
-        // Zero choices are refused, and so are all six.
+        // Zero choices are refused, and so are all six. Both refusals share one message, so the
+        // toasts are cleared before each attempt to prove that attempt showed it.
+        ShadowToast.reset();
         dialog.findViewById(R.id.demand_modify).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("只能选择1到5项", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 6; i++) grid.getChildAt(i).performClick();
+        ShadowToast.reset();
         dialog.findViewById(R.id.demand_modify).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("只能选择1到5项", ShadowToast.getTextOfLatestToast());
         // Tapping the first item again deselects it, leaving indexes 1 to 5. These are five
         // choices, stored as "1,2,3,4,5".
